When the detail card layout lacks several required child views, binding it fails with a message naming only the first one. Whoever fixes the layout has to rebuild and run again to learn about each remaining gap. We want a single failure to name every absent view, in the existing lookup order. It should stay a NullPointerException, and the text should not change when just one view is absent. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. A complete, correctly typed layout must bind as it does today.

The binding step treats nine child views as mandatory, and it is the place where a mismatch between the card layout and the code shows up. Today it does that job grudgingly. It walks from close_button to label, and each lookup sits inside the null check of the one before it. As soon as one view is absent, the walk ends and the single id held in i goes into the exception message.

The cause is the shape of the control flow, not the message. The only record of failure is one int, and every else branch overwrites it with its own id. Once confirm_button is absent, no code path can look at primary_button or anything after it, so the later gaps are never discovered. Changing the text alone would not help, because the information is never gathered.

This matters most when a layout is reworked or gains a variant for another screen size. Renaming ids or dropping a section tends to break several lookups at once. The person repairing it then gets one name per run, and each round costs a build, an install and a trip back to the dialog. The code already knows the full list of what it needs, so it can just as well say everything at once.

A concrete case is a layout that has everything except confirm_button and label. Under the present lines, close is non-null, confirmBtn is null, and the branch sets i to ResourceIds.confirm_button. The exception reads "Missing required view with ID: " followed by the resource name of confirm_button, and label goes unmentioned. Under the new lines all nine lookups run, missingIds holds the confirm_button id and then the label id, and the message has the same prefix followed by both resource names separated by a comma and a space.

The second case is a layout where only label is absent. Today the first eight checks pass, i becomes ResourceIds.label, and the message names label. With the new lines missingIds has exactly one entry, the loop that joins the names never reaches its separator, and the resulting string is identical. I want that property because a single gap is the common failure, and there is no reason for its text to move.

The simplest alternative is to keep the nesting and have each else branch continue with the remaining lookups. That would repeat the later lookups in every branch and make an already deep pyramid much worse. Flattening it is the natural answer. Once a lookup no longer decides whether the next one runs, nothing needs to be nested, and nine lines in a row say plainly which views the card requires.

For the record of failures I use a list of ids filled by a small private helper, findOrRecord. It does the lookup, adds the id when the result is null, and returns whatever it found. Keeping the recording next to the lookup means a tenth view cannot be looked up without also being checked, whereas a separate block of null tests after the lookups could drift out of step with them. I collect ids and turn them into names only on failure, so the successful path does no resource name work.

The casts need some thought. In the present code each view is cast at the moment it is found. If I kept typed locals in the flat version, a layout with no close_button and a label that is not a TextView would throw ClassCastException at the last lookup and lose the list gathered so far. Today that same layout reports close_button as missing. So the locals become plain View, and the casts move into the constructor call, which runs only when missingIds is empty.

That choice has a visible consequence in the opposite case. If close_button exists but is not an ImageButton and label is absent, today the cast fails first and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming label, and the type problem surfaces once label is restored. I think that is the better order, since the complete list of absent views comes out first whatever else is wrong. It only affects layouts that are broken in two ways at once.

Type errors themselves still fail loudly. With all nine views present and one of the wrong class, the cast in the constructor call throws ClassCastException, as the cast at the lookup does now. One small shift is that the root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception complains about the root. The kind of exception is the same, and I do not consider that order worth extra code.

For the text I keep the prefix exactly, even though "ID" is singular and may now precede several names. A separate plural wording would need its own branch and would give anyone searching logs two strings to look for. Joining is a plain StringBuilder loop in joinResourceNames. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie a failure path to a build setting I have not checked.

Callers need no change. The feedback dialog fragment inflates the card with its container and false for attaching, and keeps the returned binding. The signature of bind stays as it is, and the constructor receives the same views in the same order as before. With a complete layout that fragment gets the same result as today. The extra lookups only happen in the failing case, where their cost is irrelevant, because a successful bind already performs all nine.

The comments have to follow the behaviour. The description at the top of the file says that bind moves on only if the current lookup succeeded and that the exception names the first id not found. Both statements become false, so they have to describe full collection instead. The notes inside the nested branches explain which views are skipped at each stop, and they have no subject left once nothing is skipped. The remark that the root must be a ConstraintLayout still holds, so it stays beside the cast.

A test should pin down four things: a full layout binds and exposes the right views; a layout lacking only label gives the prefix plus that one name; one lacking confirm_button and label names both in that order; and one with an absent close_button plus a wrongly typed label gives the NullPointerException rather than ClassCastException. An empty ConstraintLayout is a good extra case, since it should list all nine names from close_button to label. These need real views and resources, so they probably belong in instrumented tests or under a simulated Android environment.

@@ -2,10 +2,9 @@
  * Binds a card layout whose root is a ConstraintLayout and exposes nine child views: an
  * ImageButton, a Button, two MaterialButtons, an inner ConstraintLayout, a ShapeableImageView and
  * three TextViews. inflate creates the view from ResourceIds2.detail_card and passes it to bind.
- * bind looks the children up one by one in a fixed order, from close_button through to label, and
- * moves to the next lookup only if the current one succeeded. It returns a binding when all nine
- * are present; otherwise it throws a single NullPointerException that names the first id not
- * found.
+ * bind looks all nine children up in a fixed order, from close_button through to label, and notes
+ * each id that has no view. It returns a binding when all nine are present; otherwise it throws a
+ * single NullPointerException that names every id not found, in lookup order.
  */
 package app.binding;
 
@@ -16,12 +15,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -98,100 +101,50 @@
 
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // i holds the id to report if the chain stops here; each later failure branch overwrites
-        // it with its own id, so only the first missing view is ever reported.
-        int i = ResourceIds.close_button;
-        ImageButton close =
-                (ImageButton) androidx.viewbinding.ViewBindings
-                        .findChildViewById(rootView, i);
-        // Each nested check runs only when every earlier view was found, so views after the first
-        // missing one are never looked up.
-        if (close != null) {
-            int j = ResourceIds.confirm_button;
-            Button confirmBtn =
-                    (Button) androidx.viewbinding.ViewBindings
-                            .findChildViewById(rootView, j);
-            if (confirmBtn != null) {
-                int l = ResourceIds.primary_button;
-                MaterialButton primary =
-                        (MaterialButton) androidx.viewbinding.ViewBindings
-                                .findChildViewById(rootView, l);
-                if (primary != null) {
-                    int n = ResourceIds.secondary_button;
-                    MaterialButton secondary =
-                            (MaterialButton) androidx.viewbinding.ViewBindings
-                                    .findChildViewById(rootView, n);
-                    if (secondary != null) {
-                        int p = ResourceIds.content;
-                        ConstraintLayout content =
-                                (ConstraintLayout) androidx.viewbinding.ViewBindings
-                                        .findChildViewById(rootView, p);
-                        if (content != null) {
-                            int r = ResourceIds.avatar;
-                            ShapeableImageView avatar =
-                                    (ShapeableImageView) androidx.viewbinding.ViewBindings
-                                            .findChildViewById(rootView, r);
-                            if (avatar != null) {
-                                int t = ResourceIds.name;
-                                TextView name =
-                                        (TextView) androidx.viewbinding.ViewBindings
-                                                .findChildViewById(rootView, t);
-                                if (name != null) {
-                                    int v = ResourceIds.email;
-                                    TextView email =
-                                            (TextView) androidx.viewbinding.ViewBindings
-                                                    .findChildViewById(rootView, v);
-                                    if (email != null) {
-                                        int x = ResourceIds.label;
-                                        TextView label =
-                                                (TextView) androidx.viewbinding.ViewBindings
-                                                        .findChildViewById(rootView, x);
-                                        if (label != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; the root cast expects a ConstraintLayout
-                                            // and throws ClassCastException for any other root
-                                            // type.
-                                            return new DetailCardBinding(
-                                                    (ConstraintLayout) rootView, close,
-                                                    confirmBtn, primary, secondary,
-                                                    content, avatar, name, email, label);
-                                        }
-                                        // Example: the first eight views are found and label is
-                                        // not, so i becomes ResourceIds.label and the message
-                                        // names label.
-                                        i = x;
-                                    } else {
-                                        // email is the first missing view, so label is never
-                                        // looked up and i names email.
-                                        i = v;
-                                    }
-                                } else {
-                                    i = t;
-                                }
-                            } else {
-                                i = r;
-                            }
-                        } else {
-                            // A missing inner ConstraintLayout stops the chain here; avatar, name,
-                            // email and label are not checked.
-                            i = p;
-                        }
-                    } else {
-                        i = n;
-                    }
-                } else {
-                    i = l;
-                }
-            } else {
-                // Only close_button was found, so i becomes the confirm button id; a missing
-                // close_button falls through with i still set to ResourceIds.close_button.
-                i = j;
-            }
+        // Every lookup runs whatever the earlier ones gave, so missingIds ends up holding each
+        // absent id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View close = findOrRecord(rootView, ResourceIds.close_button, missingIds);
+        View confirmBtn = findOrRecord(rootView, ResourceIds.confirm_button, missingIds);
+        View primary = findOrRecord(rootView, ResourceIds.primary_button, missingIds);
+        View secondary = findOrRecord(rootView, ResourceIds.secondary_button, missingIds);
+        View content = findOrRecord(rootView, ResourceIds.content, missingIds);
+        View avatar = findOrRecord(rootView, ResourceIds.avatar, missingIds);
+        View name = findOrRecord(rootView, ResourceIds.name, missingIds);
+        View email = findOrRecord(rootView, ResourceIds.email, missingIds);
+        View label = findOrRecord(rootView, ResourceIds.label, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until all nine views are known to exist, so an absent view is
+            // reported ahead of one of the wrong type. The root cast expects a ConstraintLayout
+            // and throws ClassCastException for any other root type.
+            return new DetailCardBinding(
+                    (ConstraintLayout) rootView, (ImageButton) close,
+                    (Button) confirmBtn, (MaterialButton) primary,
+                    (MaterialButton) secondary, (ConstraintLayout) content,
+                    (ShapeableImageView) avatar, (TextView) name, (TextView) email,
+                    (TextView) label);
         }
-        // Every failure branch joins here; getResourceName converts the recorded id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException(
-                "Missing required view with ID: " + missingId);
+                "Missing required view with ID: " + joinResourceNames(rootView, missingIds));
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /** Converts the ids into their resource names, separated by a comma and a space. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
